The offline take-stock test sends a code update for detail ID4, but it checks "scanned" on whichever detail the stub lists first. It only works while ID4 happens to come first, and it could pass or fail for the wrong detail. A missing IV3 inventory also surfaces as a bare NullPointerException. The checks should target ID4 itself, fail clearly when the inventory or detail is missing, and catch a code that is replayed twice.

The test queues one UpdateInventoryCodeRequestBean while offline, with setInventoryDetailPkId("ID4") and running id R8. The assertions never look for ID4, though. The offline check reads details.get(0) and asserts it has no "scanned" member. The online check reads details.get(0).scanned.get(0) and expects "R8". Both rest on the silent assumption that ID4 is the first detail of IV3 in the stub data. Suppose the details are ordered [ID3, ID4]. The offline check then passes because ID3 has no scanned list, whatever happened to ID4. After replay, getAsJsonArray("scanned") on ID3 returns null and the test dies with a NullPointerException, although the replay did the right thing. If ID3 already had a scanned list starting with R8, the test would pass without ever proving the update reached ID4.

The fix is to find the detail by id, the same way the file already finds the inventory by inventoryPkId. I want a second lookup helper shaped like inventory(). It walks the "details" array of a given inventory, compares "inventoryDetailPkId", and returns null when nothing matches. The stub server probably keys its details with the same field name the request bean uses, which still has to be checked. So the helper treats a detail without that member as a non-match instead of throwing. I could also first assert that details.get(0) is ID4, but that keeps the positional assumption and only moves the failure. A lookup states what the test means.

The existing inventory() helper returns null for an unknown id. Today every call's result is dereferenced with get(...) or getAsJsonArray(...) without a check, so a missing IV3 shows up as an NPE rather than a readable failure. I will store the looked-up inventory and detail in locals, both offline and after replay, and assertNotNull each one before using it. That needs the assertNotNull import next to the existing static imports. The comments that speak of "its first detail" also become false and must name detail ID4 instead.

While I am rewriting the final assertion, I can sharpen it without loosening anything. The wait before going online requires exactly one queued code update. The offline check proves ID4 had no "scanned" member. So after replay, ID4's scanned list should hold exactly one entry, R8. Asserting a size of 1 as well as the first element catches a replay that sends the queued code twice, for example if the cache row were drained more than once. The status checks ("1" offline, "2" online) and the "Start" check on records.get(0) stay as they are.

With details [ID4, ...] and a correct replay, the old and new test both pass: detail(inventory, "ID4") returns the same object get(0) did, and scanned is ["R8"], size 1. With details [ID3, ID4], the old test fails with an NPE or checks the wrong detail. The new one finds ID4 and passes. If IV3 or ID4 is absent from the stub, the new test fails at an assertNotNull pointing at the exact lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.garbemex.maintenancetm.AppApplication;
 import com.garbemex.maintenancetm.common.bean.request.TakeStockBillStartRequestBean;
@@ -48,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Looks up a detail of the given inventory by inventoryDetailPkId; returns null if none
+     * matches.
+     */
+    private JsonObject detail(JsonObject inventory, String inventoryDetailPkId) {
+        for (JsonElement det : inventory.getAsJsonArray("details")) {
+            JsonElement id = det.getAsJsonObject().get("inventoryDetailPkId");
+            if (id != null && inventoryDetailPkId.equals(id.getAsString())) {
+                return det.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startAndCodeStatusOfflineAreReplayedInOrder() throws Exception {
         logIn("keeper");
@@ -69,21 +84,30 @@
             return info != null && info.getBillStartRequestBean() != null
                     && info.getUpdateInventoryCodeRequestBeanList() != null && info.getUpdateInventoryCodeRequestBeanList().size() == 1;
         });
-        // While offline, the server's inventory keeps status 1, and its first detail has no
-        // scanned list yet.
-        assertEquals("1", inventory("IV3").get("status").getAsString());
-        assertFalse(inventory("IV3").getAsJsonArray("details").get(0).getAsJsonObject().has("scanned"));
+        // While offline, the server's inventory keeps status 1, and detail ID4 has no scanned
+        // list yet.
+        JsonObject offlineInventory = inventory("IV3");
+        assertNotNull(offlineInventory);
+        assertEquals("1", offlineInventory.get("status").getAsString());
+        JsonObject offlineDetail = detail(offlineInventory, "ID4");
+        assertNotNull(offlineDetail);
+        assertFalse(offlineDetail.has("scanned"));
 
         goOnline();
         // The row disappears once the replay has sent everything queued for IB3.
         waitInBackground(() -> AppDatabase.getInstance().inventoryCacheDaoDao().queryInventoryCacheInfo("IB3") == null);
         JsonObject inventory = inventory("IV3");
+        assertNotNull(inventory);
         // Status 2 shows the start request reached the server.
         assertEquals("2", inventory.get("status").getAsString());
         // The Start record added by the replayed start comes first in the records.
         assertEquals("Start", inventory.getAsJsonArray("records").get(0).getAsJsonObject().get("taskName").getAsString());
-        // The code update reached the server: R8 is now in the first detail's scanned list.
-        assertEquals("R8", inventory.getAsJsonArray("details").get(0).getAsJsonObject()
-                .getAsJsonArray("scanned").get(0).getAsString());
+        // The code update reached the server exactly once: R8 is the only entry in detail ID4's
+        // scanned list.
+        JsonObject detail = detail(inventory, "ID4");
+        assertNotNull(detail);
+        assertNotNull(detail.getAsJsonArray("scanned"));
+        assertEquals(1, detail.getAsJsonArray("scanned").size());
+        assertEquals("R8", detail.getAsJsonArray("scanned").get(0).getAsString());
     }
 }
